Updating the home banner with the same items it already holds still refreshes every page, so each one binds again and reloads its image for nothing. The merge also searches the incoming list twice for every item that stays. An update that leaves the held banners as they were should not redraw anything, and kept items should cost one search. Merge results, ordering and log messages must stay the same.

updateData walks the held list and compares each item with the incoming one. For an item found in both, contains scans the incoming list and remove then scans it again for the same element. After the loop, both outcomes end in notifyDataSetChanged, including the branch that logs that nothing new was added. Each page loads its image through Glide, so a refresh with identical content repeats binding and image requests with no visible gain. That is the larger cost; the double search is a smaller one in the same path.

The branch without new items covers two different situations: some held items were dropped, or nothing happened at all. Only the first needs a refresh, so I record whether the loop drops anything and test that there. The branch that appends items always alters the list and keeps its unconditional refresh. I considered range notifications, but a banner view probably wraps its pages for looping, so adapter positions may not match list positions. A full refresh, only when needed, is the safer choice.

For the search I take indexOf once and remove by that index. Relying on the boolean from remove(Object) would be shorter, but a read-only incoming list that shares nothing with the held one gets through the loop today because only contains is called on it. An unmodifiable wrapper would throw on any remove call, even for an absent item. indexOf keeps that case working and uses the same equals comparison. A hash set would need hashCode on the item to agree with equals, which I would have to check first.

Take held [A, B] and incoming [A, B]. Today each item is searched for twice, the incoming list ends empty, and every page refreshes. With the new lines each item is found at index 0 and removed, the held list stays [A, B], and no refresh follows. With held [A, B] and incoming [B, C], A gives index -1 and is dropped, B is matched, C is appended, and the pages refresh once with [B, C], as now. With incoming [A], B is dropped and the refresh still happens although nothing is added.

The fragment builds the adapter from mBannerItems and also passes mBannerItems to updateData. Whether that is still the same list object by then has to be checked. If it is, the caller may have emptied it beforehand, which the loop cannot detect, so passing the held list itself always counts as a change. One side effect remains: an identical update no longer gives a failed image another attempt. The comments that promise a refresh of every page need to match. Tests should pin down no notification for equal content, also in a different order, and one notification each for a pure drop, a pure addition and an empty list shared with the adapter.

@@ -2,7 +2,7 @@
  * Feeds banner images to a banner view: each page inflates a shared layout with rounded image
  * corners and loads the item's image URL through Glide, falling back to a default banner image on
  * error. updateData merges a fresh list into the held one in place instead of swapping the list,
- * then refreshes every page.
+ * then refreshes every page, unless the merge left the held list as it was.
  */
 package com.zenlaza.adapter;
 
@@ -36,19 +36,27 @@
      * Items found in both lists by equals keep their old order, held items absent from the new
      * list are dropped, and the remaining new items are appended; old [A, B] with new [B, C] ends
      * as [B, C]. The argument list is modified as well, losing the items that were already held.
+     * The pages are refreshed only if an item was dropped or appended, or if the argument is the
+     * held list itself; otherwise they already show the right items and are not bound again.
      */
     public void updateData(List<ZYTVBannerItem> mDatas){
         LogUtils.iTag(TAG,"迭代开始：" + this.mDatas.size());
         if (this.mDatas != null){
+            // A caller sharing the held list may have altered it before this call, which the loop
+            // below cannot detect, so that case always counts as a change.
+            boolean changed = this.mDatas == mDatas;
             for (Iterator<ZYTVBannerItem> it = this.mDatas.iterator(); it.hasNext(); ) {
                 ZYTVBannerItem itemEntity = it.next();
-                if (mDatas.contains(itemEntity)){
-                    mDatas.remove(itemEntity);
+                // One search serves both the membership test and the removal.
+                int index = mDatas.indexOf(itemEntity);
+                if (index >= 0){
+                    mDatas.remove(index);
                     LogUtils.iTag(TAG,"新的去掉了一个：");
                 }else {
                     // Removing through the iterator is what allows deleting from this.mDatas while
                     // it is being walked.
                     it.remove();
+                    changed = true;
                     LogUtils.iTag(TAG,"老的去掉了一个：");
                 }
             }
@@ -57,7 +65,11 @@
                 notifyDataSetChanged();
                 LogUtils.iTag(TAG,"添加了新的：" + mDatas.size());
             }else {
-                notifyDataSetChanged();
+                // Nothing to append: a refresh is needed only if held items were dropped.
+                // Rebinding unchanged pages would just request the same images again.
+                if (changed){
+                    notifyDataSetChanged();
+                }
                 LogUtils.iTag(TAG,"没有更新新的");
             }
 
